When the video list has nothing to show, the screen is simply blank. This happens when the first load fails, when the reply cannot be read, or when there are no videos for this sort or id. The user cannot tell whether the list is still loading, is really empty, or failed. A tap cannot retry either; the only way is a pull-to-refresh, which is not obvious on an empty screen.

The empty list should say which of these states it is in, and a failed load should retry on a tap. A refresh that comes back with zero videos should show the "no videos" message instead of the earlier rows, which are now out of date.

Today the list has two ways to load: a refresh that starts at page 1 and replaces the rows, and a load-more that adds rows. Both feed `setVideoList`, and both network callbacks share one `onError` shape. When the adapter holds no rows, nothing tells the user why. The refresh branch of `setVideoList` treats an empty page and an unreadable page the same way: it stops the spinner and leaves the adapter untouched. A refresh error also just stops the spinner and calls `loadMoreFail`. In every one of these cases a first visit ends on a blank white area.

Take a first open where the server answers `{"root":[]}`. Under the present lines `videos` becomes an empty list. The `videos.size() > 0` check fails, `isLoadMore` is false, and the spinner stops. The adapter was built with `null` data and still has none, so the screen shows nothing.

Now take a list that already shows ten videos, and a refresh that returns `{"root":[]}`. The present code keeps all ten rows, even though the server has just said there are none. The comment above that branch says so outright: it "leaves the earlier rows in place". That makes sense for a failed reply. It does not make sense for a reply that was read correctly and is empty.

The adapter library already supports this. `BaseQuickAdapter` can show a single view in place of the rows whenever its data is empty, and hides it again once rows arrive. That fits better than toggling a separate view's visibility by hand in every callback. I would have to track "are there rows?" in parallel with the adapter's own data, and that is easy to get wrong after a `setNewData` or `addData`. With the adapter's empty view, visibility follows the data on its own. My code only needs to set the right text at the right moments.

I build the hint in code as a centred `TextView` that fills the list. A layout resource would mean a new resource file, and one line of text does not need it. I attach it with `setEmptyView` right after `setAdapter`. The adapter's data is still empty at that point, so the hint shows at once, and I give it a "loading" text so the first frames are not blank either.

The text and click behaviour go through one small private helper. It takes the text and whether a tap should retry. With retry on, the click listener calls `onRefresh()`. That sets the spinner, resets `currentPage` to 1 and repeats whichever request `getVideoList` picks from `sort` and `id`, exactly like a pull. With retry off, the helper removes the listener and makes the view non-clickable, so "loading" and "no videos" do not react to taps.

The helper returns early when the view does not exist yet. `initData` calls `onRefresh`, and the base class probably runs `initView` first, but I prefer not to depend on that order. The three texts are constants next to the fields, in the same language as the existing default title.

The hint is driven from three places. `onRefresh` sets it to loading, so retrying from a failure shows progress instead of the old failure text. Both `onError` callbacks set it to the failure text with retry when the request was a refresh. The load-more path keeps its page rollback and needs no hint, because the adapter's load-more footer already reports that failure. I turn the one-line `if (isLoadMore) ...currentPage--;` into a full if/else in both callbacks. `setRefreshing`, `loadMoreFail` and `super.onError` stay after it in the same order.

In `setVideoList` the refresh branch for "no rows" now splits on whether parsing worked. `videos` is `null` only when the `catch` ran, which includes a missing `root` array because `root.toJSONString()` then throws. A non-null empty list means the server really returned nothing. In that case I call `setNewData(videos)` with the empty list to drop stale rows and set the "no videos" text, with no retry. On an unparsable reply I keep the earlier rows as today and only switch the hint to the failure text with retry. The load-more branch still calls `loadMoreEnd` for both cases, and the branch for a non-empty page is untouched. I rewrite the comment above the if/else, because "only stops the spinner and leaves the earlier rows in place" is no longer true for an empty page.

One side effect needs care: the empty view is itself a row that can be recycled. The recycler listener finds the player by id in every recycled holder. For the hint row `findViewById` returns `null`. If nothing is playing, the manager's current player is probably also `null`, so the present equality test would hold and call `releaseNiceVideoPlayer()` for no reason. I add a non-null check before the comparison so rows without a player are skipped. Normal video rows behave as before. The cast to `BaseViewHolder` still holds, because the adapter probably creates the empty holder through the same base holder type.

Edge cases. A refresh that fails while rows are showing sets the failure text, but the hint stays hidden because the adapter has data. The user keeps the old rows, as today. If a later refresh succeeds with rows, the hint stays hidden whatever its text. If one succeeds empty, the text becomes "no videos" before it can appear.

Load-more is never offered on an empty list, because the adapter only shows its footer when there is data. So the hint and the load-more footer do not compete. Tapping retry while a refresh is already running cannot happen, because the loading text that `onRefresh` sets removes the click listener.

Walking the examples through the new lines: on a first open answering `{"root":[]}`, the adapter gets an empty list and the hint reads "暂无视频", not clickable. With ten rows showing and the same reply, the ten rows are cleared and the same hint appears. On a first open with a network error, the sort or id `onError` sets "加载失败，点击重试" with retry, stops the spinner and calls `loadMoreFail` as before. A tap shows "正在加载…", starts the spinner and requests page 1 again.

A test should cover those cases at the level of adapter data and hint text. An empty but valid refresh reply leaves zero rows and the no-videos text. A refresh reply with a missing `root` keeps earlier rows and sets the failure text. A refresh error sets the failure text and a tap issues a page-1 request. A load-more error still lowers `currentPage` by one and leaves the hint alone. A recycled hint row must not call `releaseNiceVideoPlayer`.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +57,15 @@
      * Tag id from the intent, where 0 means none was given.
      */
     private int id;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_VIDEO = "暂无视频";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows whenever the list holds no videos. Its text tells
+     * whether the list is loading, has no videos or failed to load; only the failure text retries
+     * on a tap.
+     */
+    private TextView emptyView;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -74,6 +85,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         videoListAdapter = new VideoListAdapter(this, null);
         recyclerView.setAdapter(videoListAdapter);
+        // The adapter shows this hint instead of rows while its data is empty, so a first load that
+        // fails or finds nothing no longer leaves a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        setEmptyHint(HINT_LOADING, false);
+        videoListAdapter.setEmptyView(emptyView);
         videoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,7 +113,10 @@
                 // untouched.
                 NiceVideoPlayer niceVideoPlayer =  (NiceVideoPlayer)((BaseViewHolder) holder).getConvertView()
                         .findViewById(R.id.nice_video_player);
-                if (niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                // The empty hint row holds no player, so it is skipped instead of being compared
+                // with a current player that may be absent as well.
+                if (niceVideoPlayer != null
+                        && niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 }
             }
@@ -115,6 +137,7 @@
     @Override
     public void onRefresh() {
         setRefreshing(refreshLayout, true);
+        setEmptyHint(HINT_LOADING, false);
         // currentPage is an inherited counter, and refresh always restarts it at 1.
         currentPage = 1;
         getVideoList(currentPage, false);
@@ -152,8 +175,13 @@
             public void onError(Response<String> response) {
                 // The parameter currentPage shadows the field, so the field is reached through the
                 // outer instance. Example: a request for page 3 fails and the counter drops back
-                // to 2, so the next load-more asks for page 3 again.
-                if (isLoadMore) NewVideoListActivity.this.currentPage--;
+                // to 2, so the next load-more asks for page 3 again. A failed refresh offers a
+                // retry through the empty hint, which only shows when no rows are loaded.
+                if (isLoadMore) {
+                    NewVideoListActivity.this.currentPage--;
+                } else {
+                    setEmptyHint(HINT_LOAD_FAILED, true);
+                }
                 setRefreshing(refreshLayout, false);
                 videoListAdapter.loadMoreFail();
                 super.onError(response);
@@ -171,7 +199,11 @@
             }
             @Override
             public void onError(Response<String> response) {
-                if (isLoadMore) NewVideoListActivity.this.currentPage--;
+                if (isLoadMore) {
+                    NewVideoListActivity.this.currentPage--;
+                } else {
+                    setEmptyHint(HINT_LOAD_FAILED, true);
+                }
                 setRefreshing(refreshLayout, false);
                 videoListAdapter.loadMoreFail();
                 super.onError(response);
@@ -193,8 +225,8 @@
             videos = null;
         }
 
-        // A non-empty page is shown. An empty or unparsable page on refresh only stops the spinner
-        // and leaves the earlier rows in place.
+        // A non-empty page is shown. An empty page on refresh clears the rows and says there are no
+        // videos; an unparsable page on refresh leaves the earlier rows in place and offers a retry.
         if (videos != null && videos.size() > 0) {
             if (isLoadMore) {
                 // Load-more appends the rows and tells the adapter it may request the next page; a
@@ -208,11 +240,36 @@
         } else {
             if (isLoadMore) { //长度为0认为是加载到末尾了
                 videoListAdapter.loadMoreEnd();
+            } else if (videos != null) {
+                videoListAdapter.setNewData(videos);
+                setEmptyHint(HINT_NO_VIDEO, false);
+                setRefreshing(refreshLayout, false);
             } else {
-                setRefreshing(refreshLayout, false);
-            }
-        }
-
+                setEmptyHint(HINT_LOAD_FAILED, true);
+                setRefreshing(refreshLayout, false);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the text of the empty hint. With retryOnClick a tap starts a refresh; otherwise the hint
+     * ignores taps.
+     */
+    private void setEmptyHint(String text, boolean retryOnClick) {
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
